The detail screen can get stuck on its loading indicator. Before showing an entry, the screen cleans up the entry's HTML on a background thread. If that cleanup throws, for example because an entry has no content at all, the error is only printed. The "加载中..." indicator then stays up indefinitely over a blank page, and the user's only way out is the back button. A failed cleanup should never hide the entry. The screen should still dismiss the indicator and show the entry's markup as it came in, or an empty page when there is none.

Today `loadHtml` calls `showLoading("加载中...")` and then starts a worker thread. That thread parses the markup with Jsoup, strips inline styles from images, sizes them to the full width, and removes `href` from anchors. Only at the end of the `try` block does it post a runnable to `topBar` that calls `dismissLoading()` and loads the result into the WebView. The `catch (Exception e)` branch only calls `e.printStackTrace()`, and its own comment admits that nothing reaches the UI on that path. So any exception raised between the parse and the post leaves the indicator showing with nothing behind it.

The most plausible trigger is a `DataModel` whose `getContent()` returns null. `initContent` passes that value straight into `loadHtml`, and `Jsoup.parse(null)` probably throws an `IllegalArgumentException` from its argument validation. A malformed or unusually large document could also make the rewrite fail. In every such case the page stays blank and the indicator never goes away. The detail screen is opened from several list and search screens, so one bad entry can trap the user from any of them.

The rewrite is cosmetic. It makes pictures fit the width and stops links from navigating, but the entry is readable without it. So the right response to a failure is to fall back to the original markup, not to show nothing. I thought about dismissing the indicator in a `finally` block. That fixes the spinner but still leaves a blank WebView, and it would need its own post to the UI thread so it does not race the success path's post. Falling back to the unmodified `html` gives the user the text, and the indicator is dismissed exactly once on either path.

To avoid duplicating the runnable, I move the post-to-UI-thread logic into a small private helper that takes the markup to show. That helper calls `dismissLoading()` and `loadDataWithBaseURL` on `topBar`'s handler. The success path hands it `document.toString()`, and the `catch` branch hands it the original `html`, or an empty string when `html` is null. `loadDataWithBaseURL` should receive a real string rather than null. The comment about touching the WebView only on the UI thread moves onto the helper, since that is now where the rule is enforced. The catch comment that says nothing is posted would become false, so it is rewritten. The header comment at the top of the file describes how the result is posted back, so I extend it to cover the fallback.

I keep the exception printing as it is and keep catching `Exception` rather than widening to `Throwable`, so error handling otherwise matches the rest of the file. `html` is a method parameter that is never reassigned, so the anonymous `Thread` can use it directly in the `catch` branch. `launch`, the intent key `"model"` and the layout binding stay the same, so the screens that call `DbDetailActivity.launch` are unaffected.

Here is a normal entry such as `<p>hi</p><img style="x" src="a.png">`. Before and after the change, the image loses its `style`, gains `width="100%"` and `height="auto"`, the indicator is dismissed, and the rewritten document is loaded. Now take an entry whose content is null. Today the parse throws, a stack trace is printed, and "加载中..." stays on screen over an empty WebView. After the change, the same stack trace is printed, the indicator is dismissed, and an empty page is loaded.

One edge case is an exception thrown after the parse but before the post, for instance while iterating elements. It now also falls back to the raw markup. The user then sees unscaled images and live links for that one entry, which is better than an endless spinner. The helper posts and does not throw in normal use, so the success path cannot trigger the fallback and dismiss twice.

A Robolectric test alongside the existing detail test should build the activity with a `DataModel` whose content is null. After the worker thread finishes and the main looper is idled, it should assert that the loading indicator is gone and that the WebView received an empty document. A second case with ordinary HTML should pin down that the rewritten markup, with `width="100%"` on images and no `href` on anchors, is still what gets loaded.

@@ -3,6 +3,8 @@
  * launch() puts the model into the intent under "model", and initContent() reads it back from
  * there. initContent() then hands the content to loadHtml(), which rewrites the markup on a worker
  * thread. The result is posted back through topBar so the WebView is loaded on the UI thread.
+ * If the rewrite fails, the original markup is shown unchanged instead, so the loading indicator
+ * is dismissed on every path.
  */
 package pelsaren.review.generator.ui.second;
 
@@ -76,23 +78,28 @@
                         element.removeAttr("href");
                     }
 
-                    String content = document.toString();
-
-                    // The WebView and the loading indicator must be touched on the UI thread, so
-                    // the finished markup is posted to topBar's handler instead of applied on this
-                    // worker thread.
-                    topBar.post(new Runnable() {
-                        @Override public void run() {
-                            dismissLoading();
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
+                    showHtml(document.toString());
                 } catch (Exception e) {
-                    // Failures are only printed here; nothing is posted to the UI on this path.
+                    // The rewrite is only cosmetic, so a failure falls back to the markup as it
+                    // came in, and missing content is shown as an empty page. Either way the
+                    // loading indicator is dismissed instead of being left on screen.
                     e.printStackTrace();
+                    showHtml(html != null ? html : "");
                 }
             }
         }.start();
+    }
+
+    // The WebView and the loading indicator must be touched on the UI thread, so the markup is
+    // posted to topBar's handler instead of applied on the calling worker thread. Both the
+    // rewritten and the fallback markup are shown through here.
+    private void showHtml(String content) {
+        topBar.post(new Runnable() {
+            @Override public void run() {
+                dismissLoading();
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
